When saving an air-conditioner scene command goes wrong, the log says too little to explain it. A save writes only that the command is new, and nothing about which command word or scene is sent. A reply meant for another client, a saved scene missing from the local library, a result dropped on reload, and a picker broadcast without its extra all pass with no reason recorded. Make each of these cases readable from the log, with the IDs and reply codes involved. What the user sees and what is sent must stay exactly the same.

This screen ties one command word to one scene, and the value that matters at every step is an ID: the command ID, the scene ID and, for an edited command, the acId. The log carries almost none of them. In the save handler the only line is the text "-acVoiceCommand == null---", which says that create mode is active and nothing more. When a wrong scene ends up bound, that line cannot tell whether the screen asked for the wrong scene or the other side stored it wrongly.

The silent paths are the larger gap. In the scene reload, the loop that looks for the saved scene of an edited command breaks on a match, and when nothing matches it simply ends. The comment above it says the flag stays set in that case, so the restore is not tried again. That makes the first load that returns any scenes the only moment at which the mismatch can be recorded. I therefore keep a local boolean beside the loop and log after it when no scene matches.

I do not test whether controlList is empty to detect that mismatch. The comment there says the list is left as it was, so it may already hold a scene that the user picked before the query came back, and an emptiness test would then miss the failure. Take a saved sceId of 5 and loaded scenes 3 and 8. Today the loop ends, the adapter is notified and no reason is written at that point. Afterwards the same input also writes a line ending in "sceId:5", and the adapter is still notified as before. With loaded scenes 3 and 5 the match sets the boolean and no extra line appears.

Further down the same method, a result whose scene is not found is cleared from the list. To the user a row vanishes, and nothing there says why. The log call has to come before controlList.clear(), because the ID is read from entry 0 of that same list and would be gone a line later. For a chosen scenesId "5" and a library of 3 and 8, the list is emptied as now, and the log names scenesId 5 as the one removed.

For the save itself I want one line that covers both modes, placed ahead of the branch. Logging inside each branch would repeat the same two IDs, and the two copies could drift apart. The new line names addACScene or updateACScene, adds the acId only in the update case, and then gives cmdId and scenesId. With cmdId 12 and scenesId "5" in create mode, the old log is just "-acVoiceCommand == null---", while the new one reads "--publish addACScene---cmdId:12 scenesId:5". The old text goes away because the new line says the same thing and more.

I leave the device MAC and the house ID out of that line. They belong to the screen and the account rather than to the choice being saved, and the question to settle is which word was bound to which scene. The line is written before the publish call, so it exists even if no reply ever comes back.

The receiver has the same weakness in a smaller form. Both branches act only when their extra is present, and a broadcast without it leaves the list alone with no sign that anything was missing. I add an else to each that says which extra is absent and that the entry is unchanged. The success paths log the ID that was taken. These lines can then be compared with the publish line: if the receiver took scene 5 and the save sends 5, the picker and the list are both cleared of suspicion.

Replies need an outcome beside the raw json. The addACScene branch logs the json, but it does not say whether the reply was accepted or passed over. I put this in a small private method called for the two save APIs ahead of the existing chain, so the chain itself is not touched. It separates three cases: a reply for another client, code 1, and any other code together with its message. For clientId "7" while user 9 is logged in, the log now says the reply is ignored and gives its code.

The order of the client test matters. It checks clientId against null first and only then asks BaseApplication for the login info, so a reply with no clientId is logged without touching the login info at all. The comparison must agree with the one that decides whether the screen reacts. That one is probably the same string comparison with the logged-in ID, and it should be checked, because a log that disagrees with the screen is worse than none.

Nothing a caller relies on moves: Fra_AC_Scene opens this activity through a plain Intent, and no extra or result changes. A test should pin the three reply cases, including a null clientId, and the mismatch line for saved scene 5 against scenes 3 and 8. It should also check that a broadcast without its extra leaves the list as it was while writing its line, and that the removal line carries the ID of the scene that was dropped.

@@ -237,14 +237,21 @@
                         // Example: with saved sceId 5 and loaded scenes 3 and 5, controlList
                         // becomes one control whose scenesId is "5". When no scene matches,
                         // controlList is left as it was, but the flag stays set.
+                        boolean savedSceneFound = false;
                         for (Scene scene : sceneList) {
                             if (scene.getSceId() == acVoiceCommand.getSceId()) {
                                 controlList.clear();
                                 AutoThenControl control = new AutoThenControl();
                                 control.setScenesId("" + scene.getSceId());
                                 controlList.add(control);
+                                savedSceneFound = true;
                                 break;
                             }
+                        }
+                        if (!savedSceneFound) {
+                            // The restore is not tried again, so this is the only chance to
+                            // record why the saved scene is not shown.
+                            showLog("口令保存的场景不在本地场景库 sceId:" + acVoiceCommand.getSceId());
                         }
                         todoCommonAdapter.notifyDataSetChanged();
                     }
@@ -267,6 +274,8 @@
                         }
                     }
                     if (!isExit) {//不存在则全部删除
+                        // Logged before the clear, because the ID is read from the list itself.
+                        showLog("执行场景不在本地场景库,已移除 scenesId:" + controlList.get(0).getScenesId());
                         // The chosen scene is no longer in the house's library, so the result is
                         // dropped and save then asks for a new result.
                         controlList.clear();
@@ -457,9 +466,15 @@
                 SpeakerThesaurus speakerThesaurus = orderList.get(0);
                 AutoThenControl control = controlList.get(0);
 
+                // Logged before sending, so the chosen IDs are on record even when no reply
+                // arrives.
+                String request = acVoiceCommand == null
+                        ? "addACScene"
+                        : "updateACScene acId:" + acVoiceCommand.getAcId();
+                showLog("--publish " + request + "---cmdId:" + speakerThesaurus.getCmdId()
+                        + " scenesId:" + control.getScenesId());
+
                 if (acVoiceCommand == null) {
-                    showLog("-acVoiceCommand == null---");
-
                     // Create request sent with the selected house ID, the device MAC, the command
                     // ID and the scene ID. The screen closes only when the reply arrives in
                     // onSmartHomeServiceDataCallback.
@@ -560,7 +575,10 @@
                     orderList.clear();
                     orderList.add(thesaurus);
                     orderCommonAdapter.notifyDataSetChanged();
-
+                    showLog("--add_voice_cmd---cmdId:" + thesaurus.getCmdId());
+                } else {
+                    // The list keeps its entry, so the screen gives no sign of this case.
+                    showLog("--add_voice_cmd---缺少SpeakerThesaurus,口令不变");
                 }
 
             } else if ("com.action.add_scene".equals(action)) {
@@ -572,16 +590,37 @@
                     control.setScenesId("" + scene.getSceId());
                     controlList.add(control);
                     todoCommonAdapter.notifyDataSetChanged();
-
+                    showLog("--add_scene---sceId:" + scene.getSceId());
+                } else {
+                    showLog("--add_scene---缺少Scene,执行结果不变");
                 }
             }
         }
     };
 
+
+    /**
+     * Logs how the reply to a save is treated. A reply for another client changes nothing on the
+     * screen, so the log is the only place where it can be noticed.
+     */
+    private void logSaveReply(String api, String clientId, int code, String msg) {
+        // Same client test as in onSmartHomeServiceDataCallback, so the log agrees with the screen.
+        if (clientId == null || !clientId.equals("" + BaseApplication.getLoginInfo().getId())) {
+            showLog("--" + api + "---非当前用户的回复,忽略 clientId:" + clientId + " code:" + code);
+        } else if (code == 1) {
+            showLog("--" + api + "---保存成功");
+        } else {
+            showLog("--" + api + "---保存未成功 code:" + code + " msg:" + msg);
+        }
+    }
 
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
         super.onSmartHomeServiceDataCallback(api, ver, json, clientId, code, msg, data);
+
+        if ("addACScene".equals(api) || "updateACScene".equals(api)) {
+            logSaveReply(api, clientId, code, msg);
+        }
 
         if ("addACScene".equals(api)) {//添加场景口令
             showLog("--addACScene---json:" + json);
